The deposit details screen handles its countdown in a muddled way. Before the timer ticks, the countdown line shows the full configured duration instead of the time actually left. A deposit that is already completed or cancelled still starts a timer, which keeps running behind hidden text until the screen closes. If the status extra is missing, opening the screen crashes. The countdown should start from the real time left, finished deposits should have no timer at all, and a missing status should be treated as still pending. The status and timing values should each be read only once.

Today onCreate fills the countdown line with "Time remaining: " followed by the raw "countdownDuration" extra and " minutes". That number is the whole configured duration, not what is left of it. The existing comment admits this, and a missing extra reads as 0. Further down, the same extra is read again, converted to milliseconds with `* 60 * 1000`, and the time elapsed since the "timestamp" extra is subtracted to get remainingTime. So the screen does compute the correct figure. It just never shows it in the initial text.

The order of the last two blocks is the second problem. The timer decision is made first. If remainingTime is positive, a DepositCountDownTimer is started and stored in countdownTimer. Only after that does the code look at the status and, for "Completed" or "Cancelled", hide the cancel button and the countdown text. The comment inside that block says it plainly: hiding the text does not stop the timer, which runs until onDestroy. A finished deposit therefore gets a live timer updating a view nobody can see. Whatever the timer does when it finishes then happens for a deposit that is already settled. That is probably only a text update, but it still has to be checked.

The third problem is in the status check itself. It is written as `getIntent().getStringExtra("status").equals("Completed")`. If the launching Intent carries no status, getStringExtra returns null and this line throws, so the activity dies in onCreate. The status text a few lines earlier would simply show nothing, so the crash comes only from this comparison. The activity is launched from a history click listener that builds an Intent for it. That caller probably always sets a status, but the screen should not depend on that.

On top of that, both "timestamp" and "countdownDuration" are read twice, once for display and once for the countdown. One copy even had to be named timestamp2 to avoid clashing with the first. The status is read three times.

My plan is to read the three values this screen uses once, right after depositId, and keep them for the rest of onCreate. The status goes into a private field, status. The timestamp goes into a long field, timestamp. The duration goes into countdownDurationMillis, already multiplied by a MILLIS_PER_MINUTE constant. The remaining display lines then use those fields. The status text shows status, and the date line shows formatTimestamp(timestamp). formatTimestamp is a small static helper that holds the existing "MMM dd, yyyy hh:mm a" pattern with Locale.getDefault(), so the date text stays exactly as it is now. I am keeping the surrounding getIntent() style for the other extras instead of introducing an Intent local. Those lines are fine as they are, and churning them would not serve this purpose.

The countdown section becomes status-first. isFinalStatus(status) compares against STATUS_COMPLETED and STATUS_CANCELLED with the constant on the left, so a null status simply returns false. If the status is final, the cancel button and countdown text are hidden and nothing else happens. Otherwise startCountdown() runs. It computes remainingTime the same way as today: the duration in milliseconds minus the time since the timestamp. If that is positive, it writes "Time remaining: N minutes" with N as whole minutes left and starts DepositCountDownTimer with remainingTime, keeping the returned timer in countdownTimer. If not, it writes "Depositing..." and leaves countdownTimer null.

One alternative the code suggests is to leave the order alone and cancel countdownTimer inside the status block. That would start a timer only to stop it a line later, and it would still leave the "Depositing..." text being set for deposits whose status already says they are over. It is cleaner to decide on the status first. I also considered dropping the initial countdown text and letting the timer's first tick fill it in. But that text is what shows until the first tick arrives, and the timer's own formatting lives elsewhere and probably differs. A correct "minutes left" value is the smallest useful fix.

For the minutes shown, I round up with (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE. A deposit with 19 minutes and 50 seconds left should not read as 19 minutes while most of the twentieth minute remains. Also, because remainingTime is positive on that path, rounding up means the text never claims 0 minutes while a timer is running. Rounding down would show "0 minutes" for the last 59 seconds.

Here is a worked case. The duration is 30 and the deposit was made 10 minutes ago. Today the initial text reads "Time remaining: 30 minutes", and a timer starts with 1,800,000 - 600,000 = 1,200,000 ms. Afterwards the text reads "Time remaining: 20 minutes" with the same 1,200,000 ms timer. If 610,000 ms have elapsed instead, 1,190,000 ms remain. (1,190,000 + 59,999) / 60,000 is 20 in integer division, so the text still says 20.

A second case is a "Completed" deposit made 5 minutes ago with a duration of 30. Today a 1,500,000 ms timer starts, and then its text and the cancel button are hidden. Afterwards no timer is created, countdownTimer stays null, and the same two views are hidden. An Intent with no status extra at all currently throws a NullPointerException in onCreate. Afterwards isFinalStatus returns false, the deposit is treated as pending, the cancel button stays visible, and the countdown runs as for any other pending deposit.

The expired path keeps its current behaviour for pending deposits. If remainingTime is zero or negative, the text is "Depositing..." and no timer exists. A missing timestamp still defaults to 0, which makes the elapsed time huge and lands on that same branch, as it does today. A missing duration gives 0 ms and also lands there. The extra names and the text formats stay the same. The two listeners still receive this activity.

Some comments need to follow the code. The class header says a timer starts whenever the remaining time is positive, so it must now say that this applies only to deposits that are not completed or cancelled, and that the initial text shows whole minutes left. The comment above the old countdownText line described the full-duration behaviour and goes away with it. The worked example moves above startCountdown with the new displayed value. The onDestroy comment should say that no timer exists for finished deposits or expired deadlines, which is why the null check is there. The public fields, including countdownTimer and countdownText, keep their names, since the timer and listener classes probably reach into them.

A test should pin down several things. A "Completed" or "Cancelled" Intent leaves countdownTimer null and both the cancel button and the countdown text gone. A pending deposit with time left shows the rounded-up minute count and a non-null countdownTimer. A pending deposit past its deadline shows "Depositing..." with countdownTimer null. An Intent without a status opens without crashing and behaves as pending. The date line should still come out in the existing format for a fixed timestamp.

@@ -1,10 +1,12 @@
 /*
  * Shows one deposit's details, all read from the launching Intent's extras, and counts down toward
  * the deposit's deadline. The remaining time comes from the "timestamp" and "countdownDuration"
- * (minutes) extras. When that time is positive, a DepositCountDownTimer is started and kept in
- * countdownTimer so onDestroy can cancel it. Taps on the proof image and the cancel button go to
- * ViewClickListener and ScreenActionClickListener, and each of them receives this activity. A
- * "Completed" or "Cancelled" status hides both the cancel button and the countdown text.
+ * (minutes) extras. For a deposit that is not "Completed" or "Cancelled", the countdown text
+ * first shows the whole minutes left and, when that time is positive, a DepositCountDownTimer is
+ * started and kept in countdownTimer so onDestroy can cancel it. Taps on the proof image and the
+ * cancel button go to ViewClickListener and ScreenActionClickListener, and each of them receives
+ * this activity. A "Completed" or "Cancelled" status hides both the cancel button and the
+ * countdown text, and no timer runs for it.
  */
 package com.draleno.olinkwallet;
 
@@ -37,6 +39,10 @@
 
 public class DepositDetailsActivity extends AppCompatActivity {
 
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     public TextView totalAmountText;
     public TextView amountText, p2pPriceText, depositFeeText, statusText, timestampText, countdownText;
     public TextView  bankText, depositIdText;
@@ -45,6 +51,11 @@
 
     public FirebaseFirestore firestore;
     public String depositId;
+
+    // Values read once from the launching Intent
+    private String status;
+    private long timestamp;
+    private long countdownDurationMillis;
 
     // CountDown
     public CountDownTimer countdownTimer;
@@ -74,6 +85,10 @@
 
         // Get data from Intent
         depositId = getIntent().getStringExtra("depositId");
+        status = getIntent().getStringExtra("status");
+        timestamp = getIntent().getLongExtra("timestamp", 0);
+        // The "countdownDuration" extra is in minutes; a missing extra reads as 0.
+        countdownDurationMillis = getIntent().getLongExtra("countdownDuration", 0) * MILLIS_PER_MINUTE;
 
         // Set data to views
         amountText.setText(getIntent().getStringExtra("amount"));
@@ -83,20 +98,13 @@
 
         p2pPriceText.setText(getIntent().getStringExtra("p2pPrice"));
         depositFeeText.setText(getIntent().getStringExtra("depositFee"));
-        // Shows the full configured duration in minutes, not the time left; a missing extra reads
-        // as 0.
-        countdownText.setText("Time remaining: "+getIntent().getLongExtra("countdownDuration", 0)+" minutes");
-        statusText.setText(getIntent().getStringExtra("status"));
+        // The countdown text is filled in only for deposits that are still pending, from the time
+        // left rather than the full configured duration.
+        statusText.setText(status);
         depositIdText.setText("Deposit ID: "+depositId);
 
         // Format timestamp
-        long timestamp = getIntent().getLongExtra("timestamp", 0);
-        // The pattern gives an abbreviated month, two-digit day, four-digit year and 12-hour time
-        // with AM/PM, using the device locale; a missing timestamp defaults to 0 and formats as
-        // the epoch instant.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
-        String formattedDate = sdf.format(new Date(timestamp));
-        timestampText.setText("Date: "+formattedDate);
+        timestampText.setText("Date: "+formatTimestamp(timestamp));
 
         String proofUrl = getIntent().getStringExtra("proofUrl");
         // Null and empty URLs both count as no proof, so the image view is removed from the layout
@@ -115,17 +123,28 @@
         proofImageView.setOnClickListener(new ViewClickListener(this, 15));
 
         //Countdown.....
-        long timestamp2 = getIntent().getLongExtra("timestamp", 0);
-        // Minutes become milliseconds, then the time since the deposit's timestamp is subtracted.
-        // Example: a duration of 30 gives 1,800,000 ms, and a deposit made 10 minutes ago has
-        // 600,000 elapsed, which leaves 1,200,000 ms to count down. Past the deadline the result
-        // is zero or negative.
-        long countdownDurationMillis = getIntent().getLongExtra("countdownDuration",0) * 60 * 1000;
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - timestamp2;
-        long remainingTime = countdownDurationMillis - elapsed;
+        // A completed or cancelled deposit has nothing left to count down: no timer is started,
+        // and the cancel button and countdown text are hidden.
+        if (isFinalStatus(status)) {
+            cancelButton.setVisibility(View.GONE);
+            countdownText.setVisibility(View.GONE);
+        } else {
+            startCountdown();
+        }
+
+        // Cancel button
+        cancelButton.setOnClickListener(new ScreenActionClickListener(this, 1));
+    }
+
+    // Starts the countdown from the time actually left before the deadline, and shows that time
+    // until the timer's first tick. Example: a duration of 30 minutes is 1,800,000 ms, and a
+    // deposit made 10 minutes ago has 600,000 elapsed, which leaves 1,200,000 ms and reads
+    // "Time remaining: 20 minutes". Past the deadline the result is zero or negative.
+    private void startCountdown() {
+        long remainingTime = countdownDurationMillis - (System.currentTimeMillis() - timestamp);
 
         if (remainingTime > 0) {
+            countdownText.setText("Time remaining: "+toWholeMinutes(remainingTime)+" minutes");
             // start() returns the timer itself, so the stored reference is the running one that
             // onDestroy cancels.
             countdownTimer = new DepositCountDownTimer(this, remainingTime).start();
@@ -133,24 +152,30 @@
             // No timer is created on this path, so countdownTimer stays null.
             countdownText.setText("Depositing...");
         }
+    }
 
-        // Hide cancel button and countdown if already completed or cancelled
-        if(getIntent().getStringExtra("status").equals("Completed") || getIntent().getStringExtra("status").equals("Cancelled")){
-            // Hiding the text does not stop a timer started above; it keeps running until
-            // onDestroy.
-            cancelButton.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-        }
+    // Rounds up, so a partly used minute still counts: 1,190,000 ms reads as 20 minutes.
+    private static long toWholeMinutes(long millis) {
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
 
-        // Cancel button
-        cancelButton.setOnClickListener(new ScreenActionClickListener(this, 1));
+    // A missing status is treated as still pending rather than as finished.
+    private static boolean isFinalStatus(String status) {
+        return STATUS_COMPLETED.equals(status) || STATUS_CANCELLED.equals(status);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks once the screen is gone; the null check covers the path where no
-        // timer was started.
+        // Stops pending ticks once the screen is gone; the null check covers finished deposits
+        // and expired deadlines, where no timer was started.
         if (countdownTimer != null) countdownTimer.cancel();
     }
+
+    // Abbreviated month, two-digit day, four-digit year and 12-hour time with AM/PM, using the
+    // device locale; a missing timestamp defaults to 0 and formats as the epoch instant.
+    private static String formatTimestamp(long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
 }
